When a scan or a simulated key sequence arrives while no editor field is detected, the keyboard waits for a field using a fixed budget: 20 attempts, 50 ms apart. That is about one second, and it is written out twice, once for scan results and once for prepared data. Some host apps need longer to bring their input field up, and some setups would rather send at once. The keyboard should be able to set this waiting behaviour at run time, with today's 20 attempts and 50 ms kept as the defaults.

Today sendResult and sendData each decide between sending at once and sending later. With forceSend true they process or dispatch right away. Otherwise they call sendResultDelayed or sendDataDelayed with the literal arguments 20 and 50. Those delayed methods check hasEditorField(). While no field is found and retry is above zero, they post a retry runnable after delay milliseconds. When retry reaches zero they send whether or not a field exists. The whole waiting window is therefore fixed at about 20 × 50 ms. It cannot be changed, and the same two numbers appear in two places with comments that repeat them.

The weakness is real. How long an editor takes to gain focus after the keyboard appears depends on the host app. A slow activity can still have no field after a second, and the data then goes to an InputConnection that may not belong to the intended field. In a setup where the caller knows the field is ready, the delay is pointless, but the only way around it is forceSend, which callers such as the scan handler and the device controller do not use. A per-instance setting lets the owning keyboard tune this without touching every call site.

I keep the defaults as named constants, DEFAULT_EDITOR_RETRY_COUNT at 20 and DEFAULT_EDITOR_RETRY_DELAY at 50, and add two instance fields initialised from them. That way nothing changes for a keyboard that never configures the option. The constructor stays as it is, because field initialisers cover the defaults. A setter, setEditorRetry(retryCount, delayMs), updates both values together, since they only make sense as a pair. Two package-private getters let the owner or a test read the values back.

I considered adding parameters to sendResult and sendData instead. Callers already pass (result, false) and (data, sendAsKey, false), and adding parameters would mean touching each of them or adding overloads. The retry budget is a property of how this keyboard instance talks to its editor, not of a single scan, so instance state fits better. It also fits the existing setters, setDataModifier and setScanController, which configure the sender in the same way after construction.

Negative values are the edge case that matters. A negative retry count would not break sendResultDelayed, because retry > 0 is simply false and the data is sent at once, so it behaves like zero. A negative delay passed to Handler.postDelayed is treated as no delay. I still clamp both with Math.max(0, …). The stored values then mean what they say, and the getters never report a negative budget. Zero retries is a valid and useful setting: it means "send immediately even without a detected field", which is exactly what the delayed methods already do with retry at 0.

Another subtle point is configuration changes while a retry chain is running. sendResult and sendData read the fields only once, when they start the chain. After that the DecodeRetryRunnable and DelayedCaptureRunnable chains probably carry their own count and delay, decrementing the count on each step. Changing the setting mid-chain therefore affects only later sends, never one already waiting. I think that is the right behaviour, and I note it in the setter's comment. Everything here runs on the thread that owns the Handler's Looper, so plain int fields are enough.

As an example, take a non-forced scan arriving with no editor field. Under the present lines it is retried up to 20 times, 50 ms apart, about a second, before processScan runs. Under the new lines with defaults untouched, the result is identical. After setEditorRetry(0, 50), the same scan goes straight to processScan on the first call, because retry is not above zero. After setEditorRetry(40, 100), the window grows to about four seconds, and the scan is processed as soon as a field appears. A call like setEditorRetry(-3, -10) stores 0 and 0, and the getters return 0 for both.

The comments need updating in two places. The sendResult Javadoc currently states a retry budget of 20 and a delay of 50 ms. The comment inside sendData states "20 retries 50 ms apart". Both become false once the values are configurable, so I reword them to refer to the configured budget and mention that the defaults are still 20 and 50 ms. The processScan comment about forceSend being true stays accurate, because processScan still calls sendData with forceSend true and never reaches the retry path. The sendResultDelayed Javadoc speaks only of retry and delay as parameters and remains correct.

Nothing else in the class has to change. dispatchInput, convertEntries and the clipboard handling do not depend on the retry values. The autoscan flag is still cleared straight after scheduling or sending in both entry points, and subclasses such as the key sequence simulator inherit the new setting without any change.

A test should check four things. A fresh instance reports 20 and 50. Negative inputs are clamped to zero. With a zero budget and an EditorInfo that hasEditorField() rejects, a non-forced sendData dispatches synchronously instead of posting to the Handler. With a budget of n and no field, exactly n retries are scheduled before the final dispatch, each spaced by the configured delay.

@@ -74,6 +74,25 @@
 	 */
 	private DataModifier dataModifier;
 
+	/**
+	 * Default number of times a non-forced send is retried while no editor field is detected.
+	 */
+	static final int DEFAULT_EDITOR_RETRY_COUNT = 20;
+	/**
+	 * Default pause in milliseconds between two of those retries.
+	 */
+	static final int DEFAULT_EDITOR_RETRY_DELAY = 50;
+
+	/**
+	 * Retry budget used by sendResult and sendData when forceSend is false. Zero means the data
+	 * is sent at once even when no editor field is detected.
+	 */
+	private int editorRetryCount = DEFAULT_EDITOR_RETRY_COUNT;
+	/**
+	 * Delay in milliseconds between the editor-field retries of a non-forced send.
+	 */
+	private int editorRetryDelay = DEFAULT_EDITOR_RETRY_DELAY;
+
 	protected InputSender(CameraKeyboard keyboard) {
 		this.keyboard = keyboard;
 		this.scanController = keyboard.getScanDevice();
@@ -133,15 +152,15 @@
 	}
 
 	/**
-	 * With forceSend the scan is processed at once. Otherwise it goes to sendResultDelayed with a
-	 * retry budget of 20 and a delay of 50 ms. The autoscan-active flag is cleared straight after,
-	 * even when processing has only been scheduled.
+	 * With forceSend the scan is processed at once. Otherwise it goes to sendResultDelayed with the
+	 * configured retry budget and delay (by default 20 retries and 50 ms). The autoscan-active
+	 * flag is cleared straight after, even when processing has only been scheduled.
 	 */
 	void sendResult(ScanDataResolver sdr, boolean forceSend) {
 		if (forceSend) {
 			processScan(sdr); // always send at full speed, ASAP
 		} else {
-			sendResultDelayed(sdr, 20, 50);
+			sendResultDelayed(sdr, editorRetryCount, editorRetryDelay);
 		}
 		scanController.clearAutoscanActive();
 	}
@@ -180,12 +199,13 @@
 	/* Get and process the scanned or NFC data and simulations on one place */
 	public void sendData(final SequenceBuilder data, boolean useKeyStrokes, boolean forceSend) {
 		// Uses the same deferral scheme as sendResult: forceSend dispatches immediately, otherwise
-		// there are 20 retries 50 ms apart. The autoscan flag is cleared in both cases.
+		// the configured retry budget and delay apply (by default 20 retries 50 ms apart). The
+		// autoscan flag is cleared in both cases.
 		log.error("SendDataToInput: useKey: " + Boolean.valueOf(useKeyStrokes));
 		if (forceSend) {
 			dispatchInput(data, useKeyStrokes);
 		} else {
-			sendDataDelayed(data, useKeyStrokes, 20, 50);
+			sendDataDelayed(data, useKeyStrokes, editorRetryCount, editorRetryDelay);
 		}
 		scanController.clearAutoscanActive();
 	}
@@ -419,6 +439,24 @@
 	}
 
 	/**
+	 * Sets how often and how far apart a non-forced send is retried while no editor field is
+	 * detected. Negative values are treated as zero. A retry count of zero sends at once. Sends
+	 * that are already waiting keep the values they started with.
+	 */
+	void setEditorRetry(int retryCount, int delayMs) {
+		this.editorRetryCount = Math.max(0, retryCount);
+		this.editorRetryDelay = Math.max(0, delayMs);
+	}
+
+	int getEditorRetryCount() {
+		return editorRetryCount;
+	}
+
+	int getEditorRetryDelay() {
+		return editorRetryDelay;
+	}
+
+	/**
 	 * While autoscan is active, leftover composing text is cleared before the new data is built.
 	 */
 	private void processScan(final ScanDataResolver sdr) {
